The rule that decides which stored setting belongs to a legend toggle is written out separately for loading and for saving. Carpets, 3D and furniture each choose between the persistent-space setting and the mission-history setting twice, and carpet detection also names its setting twice. If the two sides ever disagree, a toggle saves to one place and loads from another, and nothing fails visibly. Each toggle's setting should be decided once and used for both directions. Stored values, loaded results, the null result for unsupported features and the existing function signatures must all stay as they are.

The loader and the setters have to agree on one thing: for a given map, feature and view type, they must use the same MapLocalSetting. At present that agreement is kept by hand. The loader has a `when (viewType)` for carpets, another for furniture and another for 3D, and the matching setters repeat the same three. Carpet detection has no branch, but `MapLocalSetting.CarpetDetection(mapId)` is still constructed once on the reading side and once on the writing side.

I find no mismatch between the copies today. PERSISTENT maps to CarpetsSpace, FurnitureSpace and PersistentMap3D on both sides, and MISSION maps to CarpetsHistory, FurnitureHistory and MissionMap3D on both sides. So this is a structural weakness rather than a wrong result, and the rewrite has to preserve behaviour exactly.

The weakness matters because of how a mistake would show up. Suppose someone changes the MISSION branch in the 3D setter and forgets the loader. Both keys are valid MapLocalSetting values, so the code still compiles, the write succeeds and the read succeeds. The user turns 3D on, opens the mission again and sees the old value, with no exception pointing at the cause.

The fix is to give each feature one function that returns its key, and to have both directions call it. `carpetsSetting`, `map3DSetting` and `furnitureSetting` take the map id and the view type, while `carpetDetectionSetting` takes only the map id. A wrong key in one of these functions would then be wrong for reading and writing alike, so a saved toggle would still load back under the same view type.

I considered a single enum of features with one lookup method taking the map id and the view type. Carpet detection fits that badly: its setter writes a key that does not depend on the view type, so it would have to pass an arbitrary one just to satisfy the lookup. Four small functions keep that difference in the signature, where a reader notices it immediately.

The second repetition in the loader is the support check. Each of the four features has the same shape: if the asset supports it, ask the repository, otherwise produce null. I move that into `readIfSupported`, which takes the support flag and the key and returns `Boolean?`. The meaning of null is then documented on the function that produces it, and the loader is reduced to four short assignments that pair a flag with a key.

Take map id "m1" with MISSION, on an asset that supports carpets. The present loader builds `CarpetsHistory("m1")` and returns whatever `isMapSettingEnabled` says about it. With the new code, `carpetsSetting("m1", MISSION)` returns `CarpetsHistory("m1")`, the support flag is true, and the same repository call is made with the same key. If the stored value is false, `carpetsOn` is false in both cases.

Now take "m1" with PERSISTENT, on an asset without 3D support. The present code goes to the else branch and `is3DOn` is null without a repository read. In the new code `map3DSetting` returns `PersistentMap3D("m1")`, then `readIfSupported` sees false and returns null, again without a read. The distinction between null for unsupported and false for supported but turned off is kept.

That second example contains the one small internal difference: the key object is now constructed even when the feature is unsupported. The settings are probably plain holders of the map id, so this should cost nothing noticeable. Passing a lambda would avoid the construction, but it would make every call harder to read for no real gain. What matters is that the repository is still not consulted for an unsupported feature, and the check inside `readIfSupported` guarantees that.

I keep the order of the reads as it is: carpets, carpet detection, furniture, then 3D. The results are independent, so the order probably does not matter, but there is no reason to alter it in a change that is meant to be invisible. The setters likewise still log first and then make exactly one `setMapSettingEnabled` call with `isOn`.

Callers should notice nothing. The map settings data provider calls the four setters and `loadMapSettings` directly, and their names, parameters and return types stay the same. The constructor is untouched as well, so the injection code that builds the interactor keeps working. All the new functions are private, so they add nothing to the public surface, and no stored key changes.

The comments need attention too. The overview at the top says that each setter maps the view type to the same key the loader reads, and that a value written under one view type is seen only when loading with that type. Carpet detection is an exception to that even now, since it has one key per map. I reword the overview to say that the keys come from shared functions and to name that exception. The explanations that sit beside the loader's branches move to the functions that now carry the rules.

A further benefit appears if a third view type is ever added. Each `when` is used as an expression with no else branch, so the compiler already demands a new case, but today it does so in six places, and each answer has to match its partner. Afterwards there are three such places, one per feature that depends on the view type, and no partner to keep in step.

Tests should use a fake repository that stores values by setting and records its reads. For carpets, 3D and furniture, a value written under one view type should load back under that type and leave the other type's value alone. For carpet detection, one write should be visible under both. With a feature unsupported, the result should be null and the fake should record no read for it. It is also worth asserting the concrete key for each feature and view type, because a round trip alone would not notice a key that is wrong in both directions, and such a key would orphan values that users have already saved.

@@ -3,9 +3,10 @@
  * by map id and by whether the map is shown as a persistent space or a mission history. Loading
  * first waits for the asset's view data to learn which features it supports. It then queries the
  * local settings repository only for those features and packs the results into a
- * MapLegendConfiguration. Each setter maps the view type to the same key the loader reads, so a
- * value written under one view type is seen only when loading with that type. All repository work
- * runs on the screen scope's IO dispatcher.
+ * MapLegendConfiguration. The loader and the setters take every key from the same functions at the
+ * end of this file, so a value written under one view type is seen only when loading with that
+ * type. Carpet detection is the exception: it has one key per map, shared by both view types. All
+ * repository work runs on the screen scope's IO dispatcher.
  */
 package com.ixvetix.primemodels.interactor
 
@@ -53,47 +54,13 @@
                 "isCarpetDetectionSupported=$isCarpetDetectionSupported"
         )
 
-        // A null result marks a feature the asset does not support, unlike false, which means
-        // supported but turned off. For example, MISSION with carpets supported reads
-        // CarpetsHistory(mapId), while unsupported carpets yield null without touching the
-        // repository.
-        val carpetsOn = if (isCarpetsSupported) {
-            val setting = when (viewType) {
-                MapSettingsViewType.PERSISTENT -> MapLocalSetting.CarpetsSpace(mapId)
-                MapSettingsViewType.MISSION -> MapLocalSetting.CarpetsHistory(mapId)
-            }
-            mapLocalSettingsRepository.isMapSettingEnabled(setting)
-        } else {
-            null
-        }
-
-        // Carpet detection uses one key per map whatever the view type, so both views share a
-        // single value.
-        val carpetDetectionOn = if (isCarpetDetectionSupported) {
-            mapLocalSettingsRepository.isMapSettingEnabled(MapLocalSetting.CarpetDetection(mapId))
-        } else {
-            null
-        }
-
-        val furnitureOn = if (isFurnitureSupported) {
-            val setting = when (viewType) {
-                MapSettingsViewType.PERSISTENT -> MapLocalSetting.FurnitureSpace(mapId)
-                MapSettingsViewType.MISSION -> MapLocalSetting.FurnitureHistory(mapId)
-            }
-            mapLocalSettingsRepository.isMapSettingEnabled(setting)
-        } else {
-            null
-        }
-
-        val is3DOn = if (is3DSupported) {
-            val setting = when (viewType) {
-                MapSettingsViewType.PERSISTENT -> MapLocalSetting.PersistentMap3D(mapId)
-                MapSettingsViewType.MISSION -> MapLocalSetting.MissionMap3D(mapId)
-            }
-            mapLocalSettingsRepository.isMapSettingEnabled(setting)
-        } else {
-            null
-        }
+        val carpetsOn = readIfSupported(isCarpetsSupported, carpetsSetting(mapId, viewType))
+        val carpetDetectionOn = readIfSupported(
+            isCarpetDetectionSupported,
+            carpetDetectionSetting(mapId)
+        )
+        val furnitureOn = readIfSupported(isFurnitureSupported, furnitureSetting(mapId, viewType))
+        val is3DOn = readIfSupported(is3DSupported, map3DSetting(mapId, viewType))
 
         log(
             "Loaded settings: 3D=$is3DOn, furniture=$furnitureOn, carpets=$carpetsOn, " +
@@ -112,6 +79,20 @@
     }
 
     /**
+     * A null result marks a feature the asset does not support, unlike false, which means
+     * supported but turned off. An unsupported feature yields null without touching the
+     * repository.
+     */
+    private suspend fun readIfSupported(
+        isSupported: Boolean,
+        setting: MapLocalSetting
+    ): Boolean? = if (isSupported) {
+        mapLocalSettingsRepository.isMapSettingEnabled(setting)
+    } else {
+        null
+    }
+
+    /**
      * Writes without checking asset support; while the asset lacks carpets, loadMapSettings
      * returns null and ignores the stored value.
      */
@@ -125,12 +106,7 @@
             "setCarpetsToggle: mapId=$mapId, assetId=$assetId, isOn=$isOn, viewType=$viewType"
         )
 
-        val setting = when (viewType) {
-            MapSettingsViewType.PERSISTENT -> MapLocalSetting.CarpetsSpace(mapId)
-            MapSettingsViewType.MISSION -> MapLocalSetting.CarpetsHistory(mapId)
-        }
-
-        mapLocalSettingsRepository.setMapSettingEnabled(setting, isOn)
+        mapLocalSettingsRepository.setMapSettingEnabled(carpetsSetting(mapId, viewType), isOn)
     }
 
     /**
@@ -146,7 +122,7 @@
             "setCarpetDetectionToggle: mapId=$mapId, assetId=$assetId, isOn=$isOn"
         )
 
-        mapLocalSettingsRepository.setMapSettingEnabled(MapLocalSetting.CarpetDetection(mapId), isOn)
+        mapLocalSettingsRepository.setMapSettingEnabled(carpetDetectionSetting(mapId), isOn)
     }
 
     suspend fun set3dToggle(
@@ -159,12 +135,7 @@
             "set3dToggle: mapId=$mapId, assetId=$assetId, isOn=$isOn, viewType=$viewType"
         )
 
-        val setting = when (viewType) {
-            MapSettingsViewType.PERSISTENT -> MapLocalSetting.PersistentMap3D(mapId)
-            MapSettingsViewType.MISSION -> MapLocalSetting.MissionMap3D(mapId)
-        }
-
-        mapLocalSettingsRepository.setMapSettingEnabled(setting, isOn)
+        mapLocalSettingsRepository.setMapSettingEnabled(map3DSetting(mapId, viewType), isOn)
     }
 
     suspend fun setFurnitureToggle(
@@ -177,12 +148,7 @@
             "setFurnitureToggle: mapId=$mapId, assetId=$assetId, isOn=$isOn, viewType=$viewType"
         )
 
-        val setting = when (viewType) {
-            MapSettingsViewType.PERSISTENT -> MapLocalSetting.FurnitureSpace(mapId)
-            MapSettingsViewType.MISSION -> MapLocalSetting.FurnitureHistory(mapId)
-        }
-
-        mapLocalSettingsRepository.setMapSettingEnabled(setting, isOn)
+        mapLocalSettingsRepository.setMapSettingEnabled(furnitureSetting(mapId, viewType), isOn)
     }
 }
 
@@ -190,3 +156,33 @@
  * The safe call skips logging when primelogger is null.
  */
 private fun log(msg: String) = primelogger?.d("MapSettingsInteractor", msg)
+
+/**
+ * The functions below are the only place that decides which key a toggle is stored under. Both
+ * loading and saving must go through them, otherwise a toggle could be written to one key and read
+ * from another.
+ */
+private fun carpetsSetting(mapId: String, viewType: MapSettingsViewType): MapLocalSetting =
+    when (viewType) {
+        MapSettingsViewType.PERSISTENT -> MapLocalSetting.CarpetsSpace(mapId)
+        MapSettingsViewType.MISSION -> MapLocalSetting.CarpetsHistory(mapId)
+    }
+
+/**
+ * Carpet detection uses one key per map whatever the view type, so both views share a single
+ * value.
+ */
+private fun carpetDetectionSetting(mapId: String): MapLocalSetting =
+    MapLocalSetting.CarpetDetection(mapId)
+
+private fun map3DSetting(mapId: String, viewType: MapSettingsViewType): MapLocalSetting =
+    when (viewType) {
+        MapSettingsViewType.PERSISTENT -> MapLocalSetting.PersistentMap3D(mapId)
+        MapSettingsViewType.MISSION -> MapLocalSetting.MissionMap3D(mapId)
+    }
+
+private fun furnitureSetting(mapId: String, viewType: MapSettingsViewType): MapLocalSetting =
+    when (viewType) {
+        MapSettingsViewType.PERSISTENT -> MapLocalSetting.FurnitureSpace(mapId)
+        MapSettingsViewType.MISSION -> MapLocalSetting.FurnitureHistory(mapId)
+    }
